The personal dynamics list has no way to tell its host screen that a user has no dynamics at all. The fragments that show it cannot tell an empty first page apart from one still loading, so they cannot show or hide an empty-state view. It should be possible to optionally learn, each time the first page arrives, how many entries it held, including after a refresh. Separately, a first page whose response carries no list at all should count as an empty, final page, not crash the paging check.

The adapter pages through a user's dynamics, with one UserUidPageAction request per page. Each response goes through buildPageFrom, which hands it to extractDynamics. When this.page is 1, that method marks the first entry with position 1 and then returns response.mDynamicList as it is, even when the list is null. Paging ends in isLastPageResponse, which returns true when the response is non-null and its list holds fewer than 20 entries. Nothing in the class tells the outside world what came back. The host fragments only construct the adapter with a context and a user id, so the adapter's data is invisible to them.

That gap matters most for the first page. A user who has posted nothing gets a page 1 with zero entries. The list view just shows nothing, and the fragment has no signal to put up an empty-state message. The adapter is the one place that already knows whether a response is page 1, because extractDynamics branches on this.page == 1. So that is the natural spot to report the count.

I want a small optional listener with a single method that receives the number of entries on page 1. I prefer an entry count to a plain "empty" flag. When the user refreshes after posting their first dynamic, the count lets the host hide the empty view again. With a one-way "is empty" call, the host would have to guess when to undo it. I call the listener only for page 1, inside the branch that already exists. Later pages are not interesting for an empty state, and reporting them would make the host filter them out again.

I also considered hooking into onSuccess inside createResponseListener, before onSucceedInternal. That callback does not know which page it belongs to without reading this.page at a moment whose ordering against the inherited paging logic I would have to check. extractDynamics already relies on this.page being 1 for the first page when it sets the position. Putting the notification right next to that assignment keeps both first-page decisions on the same footing. Whatever holds for the position marker holds for the listener too.

Registration works two ways. There is a setter, so a fragment that already builds the adapter can attach the listener afterwards. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. Both fragments that create the adapter with a context and a user id keep compiling and behave as today, since a null listener is simply never called. The call goes through a small private helper that checks for null, so extractDynamics stays readable.

The count passed on is the list size, or 0 when mDynamicList is null. That null case exposes the second problem. extractDynamics tolerates a null list, both in its null check and in its documented "returned even when null". isLastPageResponse does not: with a non-null response whose mDynamicList is null, it calls size() on null and throws a NullPointerException. For an empty-state feature, a missing list on page 1 is exactly the case that has to work. Whether isLastPage runs before or after buildPageFrom in the inherited success handling probably decides whether the listener would even be reached. So I make isLastPageResponse treat a missing list as the last page, since it has no entries. A null response still returns false, as the existing comment promises. I split the single expression into an early return for the null response, then the list check, and I extend the comment to say what a missing list means.

Some concrete cases. A page 1 with 0 entries today returns an empty list, isLastPageResponse gives true because 0 < 20, and the host learns nothing. Afterwards the same response also calls the listener with 0. A page 1 whose mDynamicList is null today returns null from extractDynamics and throws from isLastPageResponse. Afterwards the listener gets 0 and isLastPageResponse returns true. A page 1 with exactly 20 entries still sets position 1 on the first entry and still gives false from isLastPageResponse, so paging continues as before. The listener gets 20. A page 2 with 5 entries behaves exactly as now, true for the last page and no listener call, because the notification sits inside the page-1 branch.

Nothing about the request, the response format or the page size boundary changes. onNewRequest still sends the user id and page number, and the 20-entry threshold stays the same. The error path is untouched: a failed first page does not call the listener, because no count is known. The host keeps whatever it shows for errors. The javadoc on extractDynamics and the class comment at the top both describe what the code does. I update both to mention the listener, so they don't become incomplete or misleading.

A test should pin down four things. With this.page at 1 and a list of three entries, extractDynamics sets position 1 on the first entry and calls the listener once with 3. With this.page at 2, the listener is not called. With a null mDynamicList on page 1, the listener receives 0, the method returns null, and isLastPageResponse returns true without throwing. isLastPageResponse(null) still returns false, and a list of exactly 20 still returns false. A final check is that an adapter built with the two-argument constructor and no setter call runs extractDynamics on page 1 without touching any listener.

@@ -2,7 +2,8 @@
  * Pages through the dynamic entries of the user whose id is given at construction, sending one
  * UserUidPageAction request per page. Each response returns through the per-mode callback into the
  * inherited success or error handling. Its list then becomes rows drawn by DynamicController.
- * Paging stops when a page comes back with fewer than 20 entries.
+ * Paging stops when a page comes back with fewer than 20 entries. An optional listener hears how
+ * many entries each first page held, so the host screen can show or hide an empty state.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -25,14 +26,33 @@
 public class MyDynamicAdapter extends LoadAdapter {
 
     private long userId;
+    private OnFirstPageListener firstPageListener;
+
+    /**
+     * Told each time page 1 arrives, with the number of entries it holds (0 when the list is
+     * empty or missing), so the host can show or hide an empty state.
+     */
+    public interface OnFirstPageListener {
+        void onFirstPageLoaded(int count);
+    }
 
     public MyDynamicAdapter(Context context, long userId) {
         super(context);
         this.userId = userId;
     }
 
+    public MyDynamicAdapter(Context context, long userId, OnFirstPageListener listener) {
+        this(context, userId);
+        this.firstPageListener = listener;
+    }
+
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
     /**
-     * Position 1 is set on the first entry of page 1 only; the list is returned even when null.
+     * Position 1 is set on the first entry of page 1 only, and the first-page listener is told the
+     * entry count of page 1; the list is returned even when null.
      */
     public List<DynamicResponse> extractDynamics(DynamicListResponse response) {
         if (this.page == 1) {
@@ -40,14 +60,18 @@
             List<DynamicResponse> dynamics = response.mDynamicList;
             if (dynamics != null && dynamics.size() > 0)
                 dynamics.get(0).position = 1;
+            notifyFirstPage(dynamics == null ? 0 : dynamics.size());
         }
         return response.mDynamicList;
     }
 
     public boolean isLastPageResponse(DynamicListResponse response) {
         // The page size of 20 is the boundary: 19 entries or fewer ends paging, while exactly 20
-        // allows another request. A null response is not the last page.
-        return response != null && response.mDynamicList.size() < 20;
+        // allows another request. A null response is not the last page; a response without a
+        // list is, since it holds no entries.
+        if (response == null)
+            return false;
+        return response.mDynamicList == null || response.mDynamicList.size() < 20;
     }
 
     @Override
@@ -87,4 +111,9 @@
     public ApiRequest onNewRequest(int page) {
         return UserUidPageAction.newInstance(userId, page);
     }
+
+    private void notifyFirstPage(int count) {
+        if (firstPageListener != null)
+            firstPageListener.onFirstPageLoaded(count);
+    }
 }
